A screen that asks for recommended categories only ever hears back when everything goes well. If the request fails, the user sees a short toast but the caller's handler gets nothing. If the response cannot be parsed, for example when the "list" field is missing, the error is printed and the handler still gets nothing. A caller showing a loading state has no way to end it, retry or show its own error. Whenever a request ends badly, the handler should get a distinct failure message carrying a readable reason. The existing success message and the toast should stay as they are.

Today getCategory builds the request URL, hands a GetTagListener to DataLoader and returns. The handler hears about the outcome only through the listener. In onFinish, a successful parse leads to exactly one message with what set to RESULT_OK, whose obj is the merged list with websites first and categories after. Any exception in that path is caught and printed, and if it comes before the message is sent, the handler gets no message at all. The comment above the "list" lookup says this outright. In onFail, the listener shows a toast, either "请求出错!" for an empty text or the "msg" field of a JSON failure text. It never touches the handler.

So from the caller's side there are two silent outcomes. A network or server failure produces a toast but nothing the activity can react to. A malformed or incomplete body produces neither a toast nor a message. The search screen calls getInstance(context).getCategory(handler) and then waits for msg.what == RESULT_OK. If it shows a progress indicator, that indicator probably never ends on failure, and the screen cannot tell "still loading" from "gave up".

What I want is a second public message code beside RESULT_OK, a RESULT_FAIL with the value 11. Whenever a call ends without a success message, the handler should get exactly one message with that code. Its obj will be a String describing what went wrong. That mirrors how RESULT_OK carries its payload in obj, so a caller handles both with the same pattern. The new code is additive. The existing caller compares only against RESULT_OK, so a message with what 11 simply falls through its check. It probably uses no other code near 10 or 11 that could collide, though that is worth a glance in the activity's handler.

I considered a few other ways to report failure. One is to reuse RESULT_OK with a null or empty list. That would be ambiguous, because an empty list is also what a legitimate response with no categories and no websites would produce. Callers could not tell "nothing to show" from "something broke". Another is a callback interface passed alongside the handler. That would change the signature callers use today and duplicate the Handler mechanism the class is built around. A separate what code fits the existing design and needs nothing from callers that do not care.

The reason text needs some care. For onFail, I reuse exactly the text the toast shows: "请求出错!" for an empty input, or the "msg" field of the JSON failure text. I compute it once into a local and pass that local to the toast, so the toast behaves as before. If the failure text is neither empty nor valid JSON with a "msg" field, getString or the JSONObject constructor throws. The toast is still skipped, exactly as today. The handler should not be left out in that case, so the failure message falls back to "请求出错!". A null failure text throws on msg.equals, is caught the same way, and gets the same fallback. For a parse failure in onFinish, there is no server text to show, so I use a fixed "数据解析出错!". A caller can then tell a transport failure from an unusable response if it wants to.

The subtle edge case is in onFinish, where the try block covers more than parsing. After handler.sendMessage posts the success message, the same block still creates the TagInfoTask and starts its thread. If anything throws there, the catch would run after the caller has already received RESULT_OK. Sending RESULT_FAIL at that point would hand the caller two contradicting results for one call. So I keep a local boolean, delivered. It starts false and becomes true right after the success message is sent. The catch sends the failure message only while it is still false. That keeps the promise of one terminal message per reply from the loader. It also leaves the existing order untouched: the message first, then the thread.

A second edge case is a null handler. Today getCategory(null) makes onFinish throw at handler.obtainMessage, and the catch swallows it. If the catch then called into the handler again, the new exception would escape the catch and propagate out of onFinish into DataLoader, which would be a new crash. The helper that posts the failure message therefore returns quietly when the handler is null. It is a narrow guard that only keeps the new path from making an old mistake worse. It is not a general null-safety pass over the class.

I put the posting in one private helper inside GetTagListener, named sendFail. It takes the reason, obtains a message from the handler, sets what to RESULT_FAIL and obj to the reason, and sends it. Both onFinish and onFail use it, so the shape of the failure message lives in one place. The helper belongs in the listener because that is where the handler field lives.

The comments need to follow the behaviour. The class header describes only the RESULT_OK path, so it gains a sentence about the failure message. The doc on getCategory says no message is posted before the method returns. That is still true, and I add that once the loader reports back, the handler gets either a RESULT_OK or a RESULT_FAIL message. The remark above the "list" lookup says the handler gets no message at all without "list". That becomes false, so it will say the catch sends a RESULT_FAIL message instead. The new constant gets its own doc comment stating that obj is a String reason.

Some things deliberately stay as they are. The request parameters, the URL, the merge order of websites before categories, the type 1 marking, the fact that TagInfoTask receives tagInfos rather than the merged list, and the toast texts all remain. RESULT_OK keeps the value 10. No stored data or server protocol is involved. The change only adds messages on paths that are silent today.

Here is an example. Take a success body with "list" holding three categories and "websiteList" holding two websites. Today the handler gets what 10 with a five-item list, the websites at indices 0 and 1. Under the new code it gets exactly the same, delivered becomes true, and no failure message follows. Now take a body of {"websiteList":[]} with no "list". Today getJSONArray throws, the stack trace is printed, and the handler hears nothing. Under the new code, delivered is still false in the catch, so the handler gets what 11 with obj "数据解析出错!".

Another example covers the failure path. Today onFail("") shows the toast "请求出错!" and nothing else. Under the new code it shows the same toast and the handler also gets what 11 with obj "请求出错!". onFail("{\"msg\":\"参数错误\"}") toasts "参数错误" and now also posts that same text. onFail("oops") shows no toast today because the JSON parse throws. That stays so, but the handler now receives what 11 with the fallback "请求出错!".

A test should pin down several things. A valid body produces exactly one RESULT_OK message and no RESULT_FAIL. A body missing "list" produces exactly one RESULT_FAIL with the parse reason. Each onFail input above maps to the reason text given. A null handler makes neither callback throw. Ideally a test would also force a failure after the success message has been sent and confirm that no RESULT_FAIL follows. That part may need the task creation to be faked, and it still has to be checked how practical that is here.

@@ -3,8 +3,10 @@
  * entries merged in ahead of the plain categories. getCategory builds the request and hands a
  * GetTagListener to DataLoader, so the result arrives later in onFinish. onFinish parses the JSON,
  * posts the merged list as a RESULT_OK message, and then starts a TagInfoTask thread with only the
- * parsed categories. One instance is shared through getInstance and keeps the category service
- * built over the local database.
+ * parsed categories. When the request fails or the response cannot be parsed, the handler gets a
+ * RESULT_FAIL message carrying a readable reason instead, so callers are never left waiting. One
+ * instance is shared through getInstance and keeps the category service built over the local
+ * database.
  */
 package com.norsazo.focus.db.manager;
 
@@ -50,6 +52,13 @@
 	 */
 	public final static int RESULT_OK = 10;
 
+	/**
+	 * The "what" code of the message sent when a request ends without a RESULT_OK message: the
+	 * loader reported a failure, or the response could not be parsed. Its obj is a String with a
+	 * readable reason, the same text the toast shows for loader failures.
+	 */
+	public final static int RESULT_FAIL = 11;
+
 	public CategoryInfoManager(Context context) {
 		this.context = context;
 		dbManager = DBManager.getInstance(context, "diguFocusDB");
@@ -65,7 +74,9 @@
 
 	/**
 	 * Sends fixed values: typeNumber 20, tagNumber 5, imageSize 100. The method returns before any
-	 * message is posted, because the response is handled in GetTagListener.onFinish.
+	 * message is posted, because the response is handled in GetTagListener.onFinish. Once the loader
+	 * reports back, the handler gets either a RESULT_OK message with the merged list or a
+	 * RESULT_FAIL message with a reason, never both.
 	 */
 	public void getCategory(Handler handler) {
 		DataLoader dataLoader = new DataLoader();
@@ -94,12 +105,15 @@
 
 		@Override
 		public void onFinish(String source) {
+			// Set once the RESULT_OK message has gone out, so a later failure in the same block
+			// is not reported as a second result.
+			boolean delivered = false;
 			try {
 				JSONObject json = new JSONObject(source);
 				JSONArray tagArray = json.getJSONArray("list");
 				// "websiteList" is optional and gives null when absent, but "list" must be
-				// present. Without "list", getJSONArray throws, the catch below swallows the
-				// error, and the handler gets no message at all.
+				// present. Without "list", getJSONArray throws and the catch below sends a
+				// RESULT_FAIL message to the handler.
 				JSONArray websiteArray = json.optJSONArray("websiteList");
 				List<WebsiteInfo> websiteList = WebsiteInfo.parseJSONOArrayToWebsite(websiteArray);
 				List<CategoryInfo> tagInfos = CategoryInfo.parseJSONOArrayToCategory(tagArray);
@@ -126,6 +140,7 @@
 				msg.what = RESULT_OK;
 				msg.obj = obj;
 				handler.sendMessage(msg);
+				delivered = true;
 				// The task gets tagInfos rather than obj, so the website-derived entries are left
 				// out. It runs on a new thread, started only after the message has been posted.
 				TagInfoTask task = new TagInfoTask(context, tagInfos);
@@ -133,18 +148,42 @@
 				t.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure after the RESULT_OK message has gone out, such as in starting the
+				// task, must not reach the handler as a second, contradicting result.
+				if (!delivered) {
+					sendFail("数据解析出错!");
+				}
 			}
 		}
 
 		@Override
 		public void onFail(String msg) {
+			String reason = null;
 			try {
 				// The loader gives an empty text on any failure, shown as 请求出错!; a JSON failure
 				// text shows its "msg" field.
-				Toast.makeText(context, msg.equals("") ? "请求出错!" : new JSONObject(msg).getString("msg"), Toast.LENGTH_SHORT).show();
+				reason = msg.equals("") ? "请求出错!" : new JSONObject(msg).getString("msg");
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The toast is skipped when the failure text is not usable, but the handler is still
+			// told, with the generic text in that case.
+			sendFail(reason != null ? reason : "请求出错!");
+		}
+
+		/**
+		 * Posts a RESULT_FAIL message with the reason as obj. Does nothing without a handler, so
+		 * reporting a failure can never throw out of the listener.
+		 */
+		private void sendFail(String reason) {
+			if (handler == null) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = RESULT_FAIL;
+			msg.obj = reason;
+			handler.sendMessage(msg);
 		}
 	}
 
